The supply-shortage card enforces its targeting rules only while CanUse marks the seats. CanPlayAble accepts any single selected seat, and CastSpell checks only that the target is alive and not already holding the card. It never checks range, so a selection left over from an earlier state can be sent even when the seat is out of reach. CanUse also leaves a seat already holding the card, or a dead seat, switched on if an earlier call activated it. The wanted outcome is one set of targeting rules, applied the same way at every step.

Today the range rule lives only inside the seat loop of CanUse. For each other seat that has a real player and no pending judge card of this spell, the loop works out the distance from my seat. A seat counts as in range when the distance is at most 1, when I own character spell 40, when I own character spell 104 and the distance is exactly 2, or when I won a fight against that seat. A seat in range goes through CheckSelAndSetUiPlayerActive. A seat out of range is switched off with SetPlayerActive(false).

The other two steps do not repeat this rule. CanPlayAble returns true as soon as exactly one player is selected. CastSpell rejects a target that is null, dead or already holding the card, and its comment says plainly that range was applied when CanUse set the active heads. That assumption only holds while the selection and the table stay in step with the last CanUse call. If a seat was selected while it was in range, and then the distance grew or the fight result no longer pointed at it, nothing between the selection and SendPlayCard notices.

A second, smaller gap sits in CanUse itself. A seat with a pending judge card of this spell hits continue before it reaches the else branch, so it is never switched off. If an earlier pass activated that seat, it stays lit. A dead seat is not checked at all in the loop. Probably IsRealPlayer does not exclude the dead, and a dead seat within distance 1 can then be activated, even though CastSpell would refuse it later.

The cleanest fix is to state the targeting rule once, in the class, and call it from all three places. I will write one private check, IsValidTarget, that takes the casting player and a seat id. It rejects a null or dead caster and a seat id outside 0 to 7 or equal to my own seat. It also rejects an empty, non-real or dead seat, and a seat that already holds this card. What is left goes to a second private check, IsInRange, which holds the four range conditions unchanged. I am splitting the range part out so that each alternative can carry its own short comment, rather than one long boolean spread over four lines with mixed && and ||. The original expression relies on && binding tighter than ||. Writing each case as its own early return keeps that meaning and makes it plain.

I considered keeping the loop as it is and copying the distance expression into CastSpell. That would leave two copies of a rule that already depends on two character spells and the fight state, and the next range rule would have to be added twice. I also considered storing the seats that CanUse marked and checking the selection against that set. That still trusts state from an earlier moment, which is the very thing that goes wrong. Evaluating the rule at the moment of each step avoids both problems.

In CanUse I keep the first guard as it is: a null seat or a non-real player is still skipped without touching its head, as now. Every other seat goes through IsValidTarget. A seat that fails is switched off and the loop moves on. A seat that passes goes through CheckSelAndSetUiPlayerActive with the early return of true unchanged, and that comment stays where it is. The visible difference is that seats already holding the card, and dead seats, are now explicitly deactivated instead of being left alone. CanUse's return value for seats already holding the card is unchanged: they never counted towards activeFound before, and they still do not.

CanPlayAble keeps its count check and then asks IsValidTarget about GetSelectPlayerSeatId(1), with the player at my seat as the caster. So the play button is only offered when the one selected seat really is a legal target right now. GetMaxTargetCount stays as it is, since it only limits how many seats may be picked and still returns 1 or 0 under the same conditions.

In CastSpell the selected seat id is read once into a local. That local feeds both the check and msg.destSeatId[0], so the seat that is validated is the seat that is sent. The old three-part test on desPlayer is replaced by IsValidTarget(srcPlayer, destSeatId). It covers null, dead and pending-card just as before, and adds the range rule plus the guard against my own seat. The misleading comment about range having been applied earlier is replaced by one that says the target is checked again. srcPlayer is already checked for null and death a few lines above. IsValidTarget checks it again, which costs nothing and keeps the helper safe for CanPlayAble, where no such check precedes it.

Take one example. I sit at seat 0 with neither spell 40 nor 104 and no fight result, and seat 3 is at distance 2. CanUse switches seat 3 off under both the old and the new lines. Suppose seat 3 is still the single selected player from an earlier moment when it sat at distance 1. Under the present lines CanPlayAble returns true, and CastSpell passes because seat 3 is alive and has no pending card, so the card is sent to seat 3. Under the new lines CanPlayAble returns false. CastSpell, if reached anyway, returns false before building the message.

A second example: seat 5 at distance 1 already holds this card, and an earlier CanUse pass left it active. Today the loop hits continue and seat 5 stays lit. With the change the loop calls SetPlayerActive(false) on seat 5, and CanPlayAble returns false if seat 5 is selected. CastSpell refused seat 5 before and still does.

The message itself keeps its exact layout. srcSeatId, cardId, destCount and destSeatId[0] are filled with the same values as before for any target that passes, so nothing the server reads changes. The card is still taken from GetSelectedHandCard(1), and the call sequence to SendPlayCard is unchanged. The constructor, m_id and the overridden method signatures stay as they are, so SpellDatParser still builds the spell with new Spell_BingLiang(id) and gets the same object.

Edge cases worth noting: GetSelectPlayerSeatId(1) might return a negative or out-of-range value when the selection is odd. The bounds check in IsValidTarget makes that a plain false instead of a lookup of a nonexistent seat. Selecting my own seat is rejected explicitly rather than relying on the UI never offering it. The fight condition compares pr.mXZ_FP_object with pl.GetSeatID() as before, so its meaning does not shift when it moves into the helper.

A test should pin down several cases. Each of the four range alternatives should make IsInRange true on its own, and distance 2 without spell 104 or 40 should make it false. Spell 104 at distance 3 must stay false. CanPlayAble should return false for a single selected seat that is out of range, dead, or already holding the card, and true for a valid one. CanUse should switch off a seat with a pending card even if it was active before. CastSpell should send destSeatId[0] equal to the selected seat, and send nothing when that seat has drifted out of range.

@@ -1,7 +1,9 @@
 /*
  * The delayed trick card 84, placed into another player's judge zone. CanUse marks which seats may
- * be targeted, and GetMaxTargetCount and CanPlayAble limit the choice to exactly one. CastSpell
- * sends the selected hand card with that seat through GameTable.SendPlayCard.
+ * be targeted, and GetMaxTargetCount and CanPlayAble limit the choice to exactly one. The targeting
+ * rules live in IsValidTarget and IsInRange, so CanUse, CanPlayAble and CastSpell all judge a seat
+ * the same way. CastSpell checks the selected seat once more and sends the selected hand card with
+ * that seat through GameTable.SendPlayCard.
  */
 package com.bf.sgs.spell;
 
@@ -54,25 +56,19 @@
 			if (pl == null || !pl.IsRealPlayer()) 
 				continue;
 			
-			// A seat that already has a pending judge card for this spell is skipped.
-			if(pl.GetNeedJudgeCardBySpellId(m_id) != null) 
+			// Dead seats, seats that already hold a pending judge card for this spell and seats
+			// out of range are all switched off, so no head stays active from an earlier call.
+			if (!IsValidTarget(pr, i)) {
+				pl.SetPlayerActive(false);
 				continue;
+			}
 			
-			int distance = GameTable.GetDistance(GameTable.GetMySeatId(), i);
-			if (distance <= 1 
-					|| pr.GetCharacterSpell(40) != null
-					|| pr.GetCharacterSpell(104) != null && distance == 2 
-					|| pr.mXZ_FP_object == pl.GetSeatID() && pr.mXZ_FP_result == Player.FightPoints_Result.FIGHT_SUCCESS) {
-				
-				// A false check ends the scan and returns true at once, as in the other skills'
-				// CanUse.
-				boolean b = CheckSelAndSetUiPlayerActive(i);
-				if(!b)
-					return true;
-				activeFound = true;
-			} 
-			else
-				pl.SetPlayerActive(false);
+			// A false check ends the scan and returns true at once, as in the other skills'
+			// CanUse.
+			boolean b = CheckSelAndSetUiPlayerActive(i);
+			if(!b)
+				return true;
+			activeFound = true;
 		}
 		
 		return activeFound;
@@ -83,7 +79,10 @@
 		int selCnt = GameTable.GetSelectPlayerCount();
 		if (selCnt != 1) 
 			return false;
-		return true;
+		
+		// The one selected seat must still be a legal target right now.
+		Player pr = GameTable.GetPlayer(GameTable.GetMySeatId());
+		return IsValidTarget(pr, GameTable.GetSelectPlayerSeatId(1));
 	}
 
 	@Override
@@ -119,19 +118,56 @@
 		if (selectedCard == null) 
 			return false;
 		
-		Player desPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-		// The target must be alive and must not already hold this judge card; range was applied
-		// when CanUse set the active heads.
-		if (desPlayer == null || desPlayer.IsDead() || desPlayer.GetNeedJudgeCardBySpellId(m_id) != null) 
+		int destSeatId = GameTable.GetSelectPlayerSeatId(1);
+		// The target is checked again with the same rules CanUse applies, range included, since
+		// the table may have changed between marking the heads and casting.
+		if (!IsValidTarget(srcPlayer, destSeatId)) 
 			return false;
 
 		MsgGameUsePlayCard msg = new MsgGameUsePlayCard();
 		msg.srcSeatId = GameTable.GetMySeatId();
 		msg.cardId = (short)selectedCard.GetCardId();
 		msg.destCount = (byte) selectedCount;
-		msg.destSeatId[0] = (byte)GameTable.GetSelectPlayerSeatId(1);
+		msg.destSeatId[0] = (byte)destSeatId;
 		
 		GameTable.SendPlayCard(msg);
 		return true;
 	}
+
+	// Returns true when seatId may receive this card from pr: another living real player who
+	// does not yet hold a pending judge card of this spell and who is within range of pr.
+	private boolean IsValidTarget(Player pr, int seatId) {
+		if (pr == null || pr.IsDead()) 
+			return false;
+		
+		if (seatId < 0 || seatId >= 8 || seatId == GameTable.GetMySeatId()) 
+			return false;
+		
+		Player pl = GameTable.GetPlayer(seatId);
+		if (pl == null || !pl.IsRealPlayer() || pl.IsDead()) 
+			return false;
+		
+		if (pl.GetNeedJudgeCardBySpellId(m_id) != null) 
+			return false;
+		
+		return IsInRange(pr, pl, seatId);
+	}
+
+	// Range rule for this card, measured from the local seat.
+	private boolean IsInRange(Player pr, Player pl, int seatId) {
+		int distance = GameTable.GetDistance(GameTable.GetMySeatId(), seatId);
+		if (distance <= 1) 
+			return true;
+		
+		// Character spell 40 lifts the distance limit.
+		if (pr.GetCharacterSpell(40) != null) 
+			return true;
+		
+		// Character spell 104 reaches seats at distance 2.
+		if (pr.GetCharacterSpell(104) != null && distance == 2) 
+			return true;
+		
+		// A won fight against this seat also allows the card.
+		return pr.mXZ_FP_object == pl.GetSeatID() && pr.mXZ_FP_result == Player.FightPoints_Result.FIGHT_SUCCESS;
+	}
 }
